Cloud-storage authorization needs tightening. Every time the cached credentials are missing or expired, each call that wants them sends its own authorization request, even when one is already pending, so several screens asking at once produce duplicate requests and duplicate client setup. A success response whose expiry is not a number throws on the UI thread, after it has already half-replaced the cached credentials. The "refreshing" state it keeps is never used, and some paths leave it set for good. Only one authorization request should be pending at a time. A pending request that never answers must not block later ones. A malformed success must leave the cached credentials as they are.

Today refreshauth has two paths. If Util.ak, Util.sk and Util.securitytoken are all non-empty and the current epoch second is below Util.valid_time, it walks HostFragment.mHostDatas and sets up each eligible device's CloudStorageClient straight away. If not, it sets is_refreshing_token to true and posts a request to API_CLOUD_AUTH_URL with code 100. The code-100 branch of handleMessage then parses the body, stores the credentials and repeats the same device loop. Nothing ever reads is_refreshing_token. It is written and cleared, and that is all it does.

That gap matters because the program calls refreshauth from several places. The device-list handling calls it after a code-200 response with status "0" and a non-empty device list, and HostFragment, the cloud playback screen and the storage utility call it directly. Take a moment when the credentials have expired. HostFragment calls refreshauth, and soon after, before the first response arrives, refreshhostlist finishes and operationDevJson calls it again. Under the present lines that sends two identical authorization requests. Two code-100 responses then arrive, and each one overwrites the Util fields and re-runs initClass and initOBSRequestwithdid on every eligible device. Under the new lines the second call finds a request already pending and sends nothing. The one response sets up every device that is in mHostDatas at the moment it arrives, and that includes devices added after the request went out.

The flag also cannot simply start being honoured as it stands, because two exits of case 100 skip the reset at its end. A body that safeParseJson rejects hits a break before is_refreshing_token = false. An error of "-3" with no live activity hits a return that leaves handleMessage entirely. If the flag gated anything, either of those would block refreshing for the rest of the process. So clearing it has to happen on every path, and that is easiest if the whole response handling moves into a method that returns normally. The case then calls that method and clears the pending mark unconditionally. This also means super.handleMessage now runs for that "-3" case as well. Handler's own handleMessage probably does nothing, so no caller notices the difference.

A response can also fail to arrive at all. HttpSyncPostUtil probably posts something to the handler even on network failure, but I have not checked every branch of it. A mark that only a response can clear is therefore risky. I record the epoch second when the request is sent. beginAuthRequest refuses only while the mark is set and the request is younger than AUTH_REQUEST_TIMEOUT_SEC, which is 30 seconds. After that, a new call sends a fresh request. One consequence is acceptable: a very late response to a timed-out request clears the mark of the newer request. At worst that allows one duplicate request. It never blocks anything.

The mark is read and written from the handler on the UI thread and from refreshauth. refreshauth is probably called from the UI thread too, but the storage utility may well call it from elsewhere. So the check-and-set and the clear are two small synchronized methods, and is_refreshing_token keeps its name and role with auth_request_time beside it. They share the monitor with getFlg. getFlg's work under the lock is sync, which reads preferences, builds the dids JSON and a map and hands it to HttpSyncPostUtil. That is probably asynchronous, so the UI thread waits at most for a short section.

The second weakness is in the success path. The present lines assign Util.ak, Util.sk and Util.securitytoken first and only then call Integer.parseInt(Objects.requireNonNull(m.get("expires_at"))). Suppose the body is {"status":"0","error":"get ast success","data":{"access":"a","secret":"s","securitytoken":"t","expires_at":"abc"}}. Today the three Util fields become "a", "s" and "t", and then a NumberFormatException leaves handleMessage uncaught on the main looper, so the app crashes with new keys but a stale valid_time. If "expires_at" is missing, the same happens with a NullPointerException. If "data" is missing, m.get throws before anything is stored. If "access" is absent, Util.ak becomes null, and the next refreshauth calls isEmpty on null.

In the new applyAuthData, a null map, any empty or missing credential, or an expiry that does not parse as an int returns early with a warning. Nothing is stored and no device is set up. For the body above, the old credentials and valid_time stay as they were. The mark is still cleared, so the next refreshauth asks again. With "expires_at":"3600" at epoch second 1000, valid_time becomes 4600 exactly as before. Surrounding whitespace is trimmed before parsing. A zero or negative expiry is still stored as the present code stores it. It simply makes hasValidCredentials false at once, so the next call re-requests.

The validity check becomes hasValidCredentials and uses TextUtils.isEmpty, which the file already uses in sync. A null credential field then counts as missing and leads to a request instead of a NullPointerException. The old comment on refreshauth says the fields must be non-null, so I rewrite it to say that null counts as missing and to describe the coalescing.

The device loop exists twice today, in refreshauth and in case 100. The comment in case 100 even points out that the two have the same filter and the same initClass-then-initOBSRequestwithdid order. I fold both into setUpCloudClients. It keeps the filter (non-null cloudstatus other than "-2", not shared), creates the client on first use from "isOversea", reads that preference per device as refreshauth does, and keeps the "isOversea:" log. That log now also appears after a code-100 response, which is harmless.

I considered leaving case 100 inline and only adding resets before the break and the return. The handler body is already long, though, and the "-3" dialog needs its own home so that it can return early without skipping the reset. So case 100 shrinks to a call plus endAuthRequest. handleAuthResponse does the parsing and branching, applyAuthData does the storing, and showTokenInvalidDialog keeps the weak-reference lookup, the disconnect, the dialog strings and the logout with mHandler and 10000 unchanged. The empty branches for "-1", "-2", "-4" and "-5" did nothing, so a comment records that only "-3" acts.

I also considered guarding refreshauth's callers instead, for example by having operationDevJson skip the call. That would leave the direct callers unguarded, and the duplicate problem belongs to the request itself, so the guard belongs where the request is sent.

A few comments become false and get mended. The header gains a sentence on at most one pending request. The field comment now names where the mark is set and cleared. The comment near the end of operationDevJson notes that refreshauth may send nothing while a request is pending. No request parameter, URL, code number, preference key or Util field changes, and callers of refreshauth, refreshhostlist and sync compile and behave as before apart from the dropped duplicates.

A test should pin down several things. Two refreshauth calls with expired credentials produce one code-100 request. A third call after 30 seconds without a response produces another. Any code-100 message clears the mark, including a non-JSON body, a null obj and a "-3" with no activity. A success with "expires_at":"abc", a missing "secret" or no "data" leaves Util.ak, Util.sk, Util.securitytoken and Util.valid_time untouched and does not throw. A valid success stores now plus expires_at and sets up only the eligible devices.

Finally, a cached-credential hit still sets up the devices synchronously and sends nothing, and the debug logs and raw previews keep their texts.

@@ -6,7 +6,9 @@
  * ids, 2 for service ids, 100 for cloud authorization, 200 for the device list and 10000 for the
  * logout call. Threads from getDevList and getToken each bump flg, and every second bump runs
  * sync. Results go to CommUtil preferences, DatabaseHelper, the static Util credential fields and
- * the deviceBean entries in HostFragment.mHostDatas.
+ * the deviceBean entries in HostFragment.mHostDatas. At most one authorization request is pending
+ * at a time: refreshauth calls made while one is in flight send nothing, and the code-100 response
+ * sets up every eligible device at once.
  */
 package com.rennero.ipcam.android.notifications.gcm;
 
@@ -79,10 +81,19 @@
     private String dids = "";
 
     /**
-     * Set true by refreshauth when it sends an authorization request, and cleared after the
-     * code-100 response is handled.
+     * Set true by beginAuthRequest when refreshauth sends an authorization request, and cleared by
+     * endAuthRequest on every exit of the code-100 branch.
      */
     private boolean is_refreshing_token = false;
+    /**
+     * Epoch second at which the pending authorization request was sent, 0 when none is pending.
+     */
+    private long auth_request_time = 0;
+    /**
+     * Seconds after which a pending authorization request counts as lost, so a response that never
+     * arrives does not stop later refreshauth calls from sending a new one.
+     */
+    private static final long AUTH_REQUEST_TIMEOUT_SEC = 30;
     /**
      * Counts thread runs; getFlg resets it to 0 and calls sync whenever it reaches 2, so sync
      * fires on every second run.
@@ -251,96 +262,15 @@
                         }
                     }
                     break;
-                // Authorization response, parsed into a string map; success is signalled by the
-                // text "get ast success" in the error field, not by the status.
+                // Authorization response, handled by handleAuthResponse. The pending-request mark is
+                // cleared on every path, including a body that does not parse and a "-3" with no
+                // activity to show the dialog on, so the next refreshauth can ask again.
                 case 100:
                     Object authobject = msg.obj;
                     if (authobject != null) {
-                        if (BuildConfig.DEBUG) Log.i("aaaa", "getauth:" + authobject.toString());
-                        String raw = authobject.toString();
-                        Type authType = new TypeToken<httpResultBean<Map<String, String>>>(){}.getType();
-                        httpResultBean<Map<String, String>> authResult = safeParseJson(raw, authType, "Quickstart.case100");
-                        if (authResult == null) {
-                            Log.w("aaaa", "Quickstart.case100 parse failed");
-                            if (BuildConfig.DEBUG) Log.w("aaaa", "raw preview: " + (raw.length() > 200 ? raw.substring(0, 200) : raw));
-                            // This break leaves the switch before is_refreshing_token is reset at
-                            // the end of this case.
-                            break;
-                        }
-                        Map<String, String> m = authResult.getData();
-                        String authError = authResult.getError();
-                        if ("get ast success".equals(authError)) {
-
-                            // The "access", "secret" and "securitytoken" values become the shared
-                            // Util fields that refreshauth checks before reusing them.
-                            String bucketname = m.get("nowUseBucketName");
-                            Util.ak = m.get("access");
-                            Util.sk = m.get("secret");
-                            Util.securitytoken = m.get("securitytoken");
-                            // 有效时长(秒)
-                            int expires_at = Integer.parseInt(Objects.requireNonNull(m.get("expires_at")));
-
-                            // Stores an absolute expiry in epoch seconds: at 1000 s with
-                            // expires_at 3600 this gives 4600, and refreshauth reuses the
-                            // credentials while the current second is below it.
-                            Util.valid_time = System.currentTimeMillis() / 1000 + expires_at;
-
-                            if (BuildConfig.DEBUG)
-                                Log.i("aaaa", "bucketname:" + bucketname + "\nak:" + Util.ak);
-                            // Same device filter as refreshauth: only entries with a non-null
-                            // cloudstatus other than "-2" that are not shared, each given a
-                            // CloudStorageClient on first use, built from the "isOversea"
-                            // preference.
-                            for (deviceBean bean : HostFragment.mHostDatas) {
-                                if (bean.cloudstatus != null && !bean.cloudstatus.equals("-2") && !bean.isShareDevice) {
-                                    if (bean.obsManager == null) {
-                                        int isOversea = CommUtil.getValueForInt(myContext, "isOversea");
-                                        bean.obsManager = new CloudStorageClient(isOversea);
-                                    }
-                                    // initClass runs before initOBSRequestwithdid, in the same
-                                    // order as in refreshauth.
-                                    bean.obsManager.initClass(myContext);
-                                    bean.obsManager.initOBSRequestwithdid(bean.did, bean.bucketName, Util.ak, Util.sk, Util.securitytoken);
-                                }
-                            }
-                        } else {
-                            Log.i("aaaa", "get token error:" + authError);
-                            // Of the listed error codes, only "-3" leads to an action here.
-                            if ("-1".equals(authError) || "-2".equals(authError)) {
-
-                            } else if ("-3".equals(authError)) {
-                                // 使用弱引用获取Activity引用
-                                Activity activity = getActivity();
-                                // This return leaves handleMessage entirely, so
-                                // is_refreshing_token is not reset and super.handleMessage is not
-                                // called.
-                                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                                    return;
-                                }
-                                // Devices are disconnected before the dialog is shown.
-                                HostFragment.disConnectDev();
-                                final DialogSingleButtonMesg dialogSingleButtonMesg = DialogSingleButtonMesg.createDialogConfig();
-                                dialogSingleButtonMesg.showDialog(activity,
-                                        activity.getString(R.string.dialog_hint),
-                                        activity.getString(R.string.the_token_overdue_invalid),
-                                        activity.getString(R.string.recode_setting_off),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialogSingleButtonMesg.dismissDialog();
-                                                // Passes mHandler and 10000, which matches the case
-                                                // 10000 branch above.
-                                                Util.logout(activity, mHandler, 10000);
-                                            }
-                                        });
-                            } else if ("-4".equals(authError)) {
-                            } else if ("-5".equals(authError)) {
-                            }
-                        }
+                        handleAuthResponse(authobject.toString());
                     }
-                    // Reached after success, after any error other than a "-3" that returns early,
-                    // and after the dialog is shown.
-                    is_refreshing_token = false;
+                    endAuthRequest();
                     break;
                 // Device list response, handed to operationDevJson.
                 case 200:
@@ -353,6 +283,72 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Handles the code-100 body on the UI thread, parsed into a string map. Success is signalled by
+     * the text "get ast success" in the error field, not by the status; of the error codes "-1" to
+     * "-5", only "-3" leads to an action, the expired-token dialog.
+     */
+    private void handleAuthResponse(String raw) {
+        if (BuildConfig.DEBUG) Log.i("aaaa", "getauth:" + raw);
+        Type authType = new TypeToken<httpResultBean<Map<String, String>>>(){}.getType();
+        httpResultBean<Map<String, String>> authResult = safeParseJson(raw, authType, "Quickstart.case100");
+        if (authResult == null) {
+            Log.w("aaaa", "Quickstart.case100 parse failed");
+            if (BuildConfig.DEBUG) Log.w("aaaa", "raw preview: " + (raw.length() > 200 ? raw.substring(0, 200) : raw));
+            return;
+        }
+        String authError = authResult.getError();
+        if ("get ast success".equals(authError)) {
+            applyAuthData(authResult.getData());
+        } else {
+            Log.i("aaaa", "get token error:" + authError);
+            if ("-3".equals(authError)) {
+                showTokenInvalidDialog();
+            }
+        }
+    }
+
+    /**
+     * Stores the credentials of a successful authorization and sets up the devices with them. The
+     * "access", "secret" and "securitytoken" values must all be non-empty and "expires_at" must be
+     * a whole number of seconds; otherwise nothing is stored, the cached credentials stay as they
+     * were and no device is set up.
+     */
+    private void applyAuthData(Map<String, String> m) {
+        if (m == null) {
+            Log.w("aaaa", "Quickstart.case100 success without data");
+            return;
+        }
+        String access = m.get("access");
+        String secret = m.get("secret");
+        String securitytoken = m.get("securitytoken");
+        if (TextUtils.isEmpty(access) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(securitytoken)) {
+            Log.w("aaaa", "Quickstart.case100 incomplete credentials");
+            return;
+        }
+        // 有效时长(秒)
+        String expires = m.get("expires_at");
+        int expires_at;
+        try {
+            expires_at = Integer.parseInt(expires == null ? "" : expires.trim());
+        } catch (NumberFormatException e) {
+            Log.w("aaaa", "Quickstart.case100 invalid expires_at:" + expires);
+            return;
+        }
+
+        String bucketname = m.get("nowUseBucketName");
+        Util.ak = access;
+        Util.sk = secret;
+        Util.securitytoken = securitytoken;
+        // Stores an absolute expiry in epoch seconds: at 1000 s with expires_at 3600 this gives
+        // 4600, and refreshauth reuses the credentials while the current second is below it.
+        Util.valid_time = System.currentTimeMillis() / 1000 + expires_at;
+
+        if (BuildConfig.DEBUG)
+            Log.i("aaaa", "bucketname:" + bucketname + "\nak:" + Util.ak);
+        setUpCloudClients();
+    }
 
     /**
      * Private so that getInstance is the only way to create the object.
@@ -406,6 +402,33 @@
     }
 
     /**
+     * Disconnects the devices and shows the expired-token dialog on the current activity, whose
+     * button logs out with mHandler and code 10000. Nothing happens while no live activity is known.
+     */
+    private void showTokenInvalidDialog() {
+        // 使用弱引用获取Activity引用
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Devices are disconnected before the dialog is shown.
+        HostFragment.disConnectDev();
+        final DialogSingleButtonMesg dialogSingleButtonMesg = DialogSingleButtonMesg.createDialogConfig();
+        dialogSingleButtonMesg.showDialog(activity,
+                activity.getString(R.string.dialog_hint),
+                activity.getString(R.string.the_token_overdue_invalid),
+                activity.getString(R.string.recode_setting_off),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogSingleButtonMesg.dismissDialog();
+                        // Passes mHandler and 10000, which matches the case 10000 branch.
+                        Util.logout(activity, mHandler, 10000);
+                    }
+                });
+    }
+
+    /**
      * Synchronized so that the two worker threads increment flg one at a time. For example, the
      * DevList run sets it to 1 and the Token run sets it to 2, so the second run resets it and
      * calls sync on its own worker thread.
@@ -420,6 +443,29 @@
             flg = 0;
             sync(myContext);
         }
+    }
+
+    /**
+     * Marks an authorization request as pending and returns true, or returns false while an earlier
+     * one is still pending and younger than AUTH_REQUEST_TIMEOUT_SEC. Synchronized with
+     * endAuthRequest because refreshauth may be called off the UI thread.
+     */
+    private synchronized boolean beginAuthRequest() {
+        long now = System.currentTimeMillis() / 1000;
+        if (is_refreshing_token && now - auth_request_time < AUTH_REQUEST_TIMEOUT_SEC) {
+            return false;
+        }
+        is_refreshing_token = true;
+        auth_request_time = now;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a code-100 response has been handled.
+     */
+    private synchronized void endAuthRequest() {
+        is_refreshing_token = false;
+        auth_request_time = 0;
     }
 
     /**
@@ -541,33 +587,55 @@
     /**
      * Reuses the cached credentials when all three are non-empty and unexpired, setting up each
      * eligible device's client directly. Otherwise it requests new ones and the code-100 branch
-     * does the setup. Util.ak, Util.sk and Util.securitytoken must be non-null here, since isEmpty
-     * is called on each.
+     * does the setup; while such a request is pending and not yet timed out, further calls send
+     * nothing, since the pending response sets up every device in mHostDatas when it arrives. A
+     * null credential field counts as missing.
      */
     public void refreshauth() {
         Log.i("aaaa", "systime:" + System.currentTimeMillis() / 1000 + "--Util.valid_time:" + Util.valid_time + "mHostDatas size:" + HostFragment.mHostDatas.size());
-        if (!Util.ak.isEmpty() && !Util.sk.isEmpty() && !Util.securitytoken.isEmpty() && (System.currentTimeMillis() / 1000 < Util.valid_time)) {
-            for (deviceBean bean : HostFragment.mHostDatas) {
-                if (bean.cloudstatus != null && !bean.cloudstatus.equals("-2") && !bean.isShareDevice) {
-                    int isOversea = CommUtil.getValueForInt(myContext, "isOversea");
-                    if (bean.obsManager == null) {
-                        bean.obsManager = new CloudStorageClient(isOversea);
-                    }
-                    Log.i("aaaa", "isOversea:" + isOversea);
-                    bean.obsManager.initClass(myContext);
-                    bean.obsManager.initOBSRequestwithdid(bean.did, bean.bucketName, Util.ak, Util.sk, Util.securitytoken);
+        if (hasValidCredentials()) {
+            setUpCloudClients();
+            return;
+        }
+        if (!beginAuthRequest()) {
+            Log.i("aaaa", "getauth already pending");
+            return;
+        }
+        Log.i("aaaa", "getauth start");
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("token", Util.getSharedPre(myContext, "token"));
+        mapParams.put("did", "");
+        Map<String, String> mapUrl = new HashMap<>();
+        mapUrl.put("url", HttpConfig.API_CLOUD_AUTH_URL);
+        HttpSyncPostUtil httpLoginPost = new HttpSyncPostUtil(mHandler, 100);
+        httpLoginPost.execute(mapUrl, mapParams);
+    }
+
+    /**
+     * True when access, secret and security token are all non-empty and the current epoch second
+     * is below Util.valid_time.
+     */
+    private boolean hasValidCredentials() {
+        return !TextUtils.isEmpty(Util.ak) && !TextUtils.isEmpty(Util.sk) && !TextUtils.isEmpty(Util.securitytoken)
+                && System.currentTimeMillis() / 1000 < Util.valid_time;
+    }
+
+    /**
+     * Gives the cached credentials to every device with a non-null cloudstatus other than "-2" that
+     * is not shared, creating its CloudStorageClient on first use from the "isOversea" preference.
+     * initClass runs before initOBSRequestwithdid. Used by refreshauth and by the code-100 branch.
+     */
+    private void setUpCloudClients() {
+        for (deviceBean bean : HostFragment.mHostDatas) {
+            if (bean.cloudstatus != null && !bean.cloudstatus.equals("-2") && !bean.isShareDevice) {
+                int isOversea = CommUtil.getValueForInt(myContext, "isOversea");
+                if (bean.obsManager == null) {
+                    bean.obsManager = new CloudStorageClient(isOversea);
                 }
-            }
-        } else {
-            Log.i("aaaa", "getauth start");
-            is_refreshing_token = true;
-            Map<String, String> mapParams = new HashMap<>();
-            mapParams.put("token", Util.getSharedPre(myContext, "token"));
-            mapParams.put("did", "");
-            Map<String, String> mapUrl = new HashMap<>();
-            mapUrl.put("url", HttpConfig.API_CLOUD_AUTH_URL);
-            HttpSyncPostUtil httpLoginPost = new HttpSyncPostUtil(mHandler, 100);
-            httpLoginPost.execute(mapUrl, mapParams);
+                Log.i("aaaa", "isOversea:" + isOversea);
+                bean.obsManager.initClass(myContext);
+                bean.obsManager.initOBSRequestwithdid(bean.did, bean.bucketName, Util.ak, Util.sk, Util.securitytoken);
+            }
         }
     }
 
@@ -636,7 +704,8 @@
                 }
             }
             // Once the list is processed, a non-empty device list with a non-null first entry
-            // triggers refreshauth.
+            // triggers refreshauth, which sends nothing if an authorization request is already
+            // pending.
             if (HostFragment.mHostDatas.size() > 0) {
                 deviceBean h_0 = HostFragment.mHostDatas.get(0);
                 if (h_0 != null) { // 获取云存储鉴权, 刷新obs类
